If the device has no network when the app process starts, none of the background work ever runs. The user ID lookup, the push service, the QR code fetch, the upgrade check and the splash image check all stay idle until the process is restarted. This is common on TV boxes, which often boot before Wi-Fi or Ethernet is up. The work should start on its own once the network becomes available.

Today onCreate calls ContextAssistant.accessNetworkState(this) once. It calls initRelatedService only when that returns true. When it returns false, nothing else happens, and the comment above the check says so: nothing here retries later. Everything this application does in the background goes through initRelatedService, including the START_PUSH_SERVICE message. So a box that launches the app before its connection is up never gets the push service in that process. MainActivity does call initRelatedService itself, but only when that activity runs, so the gap remains for a process started without it.

The fix is to wait for connectivity instead of giving up. When the first check fails, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks ContextAssistant.accessNetworkState again, which keeps the same notion of "network available" that onCreate already uses. The first time the answer is true, the receiver unregisters itself and calls initRelatedService. I considered a Handler-based poll that re-checks on a timer through mHandler. That would wake the process for nothing while offline, and the connectivity broadcast already says exactly when something changed. The receiver is registered on the Application context and never needs an activity, so it stays registered until it unregisters itself.

Edge cases. On older releases CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. That state is still offline, so the check fails and the receiver stays registered, which is harmless. A broadcast for a disconnection or a change that still leaves no usable network is also ignored by the same check. onReceive runs on the main thread, the same thread as onCreate, so initRelatedService reads the "app_info" preference on the main thread just as it does at launch. Its workers then start exactly as before. Unregistering inside onReceive is allowed and guarantees a single start even if several broadcasts arrive in a row. MainActivity probably calls initRelatedService on its own schedule. That overlap already exists when the network is up at launch, so I am not adding a new kind of duplication. I will still check how MainActivity decides to call it.

A test should cover four cases. Launching offline starts no worker. A connectivity broadcast while still offline starts nothing. The first broadcast with the network up starts the work exactly once. A later broadcast does not start it again. With the network up at launch, behaviour is unchanged: initRelatedService runs directly and no receiver is registered.

For example, say the app starts while Ethernet is down and the link comes up twenty seconds later. Today, accessNetworkState returns false, no thread starts, and MicroMsgPushService is not started by the application at all. With the receiver, the link-up broadcast finds the network available. The receiver unregisters, and initRelatedService resolves the user ID, posts START_PUSH_SERVICE and starts CheckUpgradeThread and UpdateSplashImageThread. If the network is already up at launch, both versions call initRelatedService straight from onCreate. The only other change is three new imports for the receiver, the filter and the action constant.

@@ -11,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -145,11 +148,30 @@
         exceptionHandler.init(getApplicationContext());
         exceptionHandler.reportException();
 
-        // Without network access at launch none of the background work starts, including the push
-        // service, and nothing here retries later.
+        // Without network access at launch the background work, including the push service, is
+        // deferred until a connectivity change reports the network available.
         if (ContextAssistant.accessNetworkState(this)) {
             initRelatedService();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the background work the first time a connectivity change finds the network
+     * available; the receiver then unregisters itself, so this happens only once.
+     */
+    private void waitForNetwork() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ContextAssistant.accessNetworkState(MicroMsgPushApplication.this)) {
+                    unregisterReceiver(this);
+                    initRelatedService();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
